SparseMap has no public way to add, look up or remove a mapping. It only offers size, keyAt, valueAt and clear, so a map only holds entries if something reaches into its arrays directly. The DELETED marker and the compact step also exist, but nothing ever sets them. The map should support storing a value under an int key, replacing the value when the key is already present, reading a value by key (null when absent) and removing a key. Removal should reuse the existing delayed-cleanup scheme. Index-based reads must keep returning only live entries.

Right now the class is only the read half of a map. It sets up parallel `keys` and `values` arrays sized through `idealCapacity`, and it has `size`, `keyAt`, `valueAt` and `clear`. It also has a private `compact` that slides live entries left and drops the slots marked with the `DELETED` sentinel. Nothing ever stores a key, though, and nothing ever writes `DELETED` or sets `garbage` to true. The compaction branch in every reader is dead code. The only way to get entries in is from outside through the private fields, which is probably how the tests populate a map today.

What is missing is the core of the class's own job: putting a value under a key, getting it back by key, and removing it. The removal half of that design is already sketched out. There is a sentinel that no stored value can be identical to, a flag, and a compaction pass run lazily before any indexed read. Removal should fit that scheme rather than shift arrays on every delete.

The first decision is how to find a key. The arrays carry no promise of ordering: the class comment only calls them parallel arrays. `compact` is careful to keep the relative order of live entries, which fits an order fixed by insertion rather than by key value. If I kept keys sorted and binary-searched them, I would be adding an invariant that any map filled some other way may not meet, and `keyAt(0)` would start meaning the smallest key. A linear scan needs no such invariant. So I keep entries in the order they are added and look keys up by scanning from 0 to `size`. For the small maps this class is built for, with 13 slots by default, the scan is cheap. The class comment gets a sentence saying this, because `keyAt` order is now something callers can rely on.

The lookup lives in one private helper that returns the slot holding a live mapping for the key, or -1. It has to skip slots whose value is `DELETED`. A removed key stays physically in `keys` until the next compaction, and it must not be found again. It also must not be overwritten in place, because that would bring the entry back at its old position. The helper scans up to `size` without compacting first. That is correct, since `size` before compaction counts dead slots too, and the helper simply passes over them.

`get(key)` uses the helper and returns the value, or null when the key is absent. The cast to `E` matches the unchecked cast `valueAt` already makes. A stored null and a missing key look the same from `get`. That is the usual map contract, and I do not add a separate containment query for it.

`remove(key)` finds the live slot and writes `DELETED` into its value, then sets `garbage` to true. Removing a key that is not present does nothing. That is all it does. The next `size`, `keyAt` or `valueAt` already calls `compact` when `garbage` is set, so after a removal `size()` drops by one and the indices close up in order. Those methods' existing comment says every indexed read compacts first, and that becomes true in practice instead of only in principle.

`put(key, value)` first looks for a live slot. If it finds one, it replaces the value in place and the entry keeps its position. Otherwise the new entry goes at index `size`. Before appending, if the arrays are full and `garbage` is set, I compact first, because dead slots can make room without growing. Only if the arrays are still full afterwards do I grow them. Compacting even when there is room would not be wrong, but the lazy readers already handle that. Forcing it here would do work on every put after a removal for no gain.

For growth I reuse `idealCapacity(size + 1)` rather than inventing a doubling rule. The constructor sizes arrays this way, so the arrays keep moving along the same steps of powers of two minus 12, counted in units of four. The new arrays get the first `size` keys and values through `System.arraycopy`, which is in the standard library and needs no import.

A worked example with a default map. `new SparseMap<>()` gives 13 slots, as the constructor comment works out. Putting keys 0 through 12 fills all 13 without reallocation. Putting key 13 finds `size` 13 equal to `keys.length` 13 and `garbage` false, so it grows to `idealCapacity(14)`. That is `computeCapacity(56) / 4`. 56 is above the 52 step and at most 116, so the result is 116 / 4 = 29 slots, and key 13 lands at index 13. Today none of this is possible, because there is no method to call at all.

A second example mixes removal and put. With the same 13 keys stored, `remove(3)` marks slot 3 as `DELETED` and sets `garbage`, and `get(3)` now returns null. If `put(99, v)` comes next, the map is full with garbage, so it compacts down to 12 live entries and appends 99 at index 12 without growing. `keyAt(3)` is then 4 and `keyAt(12)` is 99. If instead `put(3, v)` comes next, the dead slot is skipped, so 3 is not found. After compaction it is appended at the end, not restored at index 3. I state this in the class comment: a removed key that is put again goes to the back.

`idealCapacity(size + 1)` is always at least `size + 1`. When a step matches, `computeCapacity` returns a step at least as large as its input, four times `size + 1`, and dividing by four gives back at least `size + 1`. When no step matches, the input comes back unchanged and the division gives exactly `size + 1`. The only way this fails is the multiplication by four overflowing, which takes more than 500 million entries. The constructor already has that limit, so I do not guard it separately.

`clear` still nulls the values and resets `size` to 0 while leaving keys in place. Its comment says the stale keys are hidden by a size of 0. With `put` now existing, it is worth adding that those slots are simply overwritten as new entries are appended. Nothing in `clear` itself needs to change, and `garbage` is already reset there, which is right since no `DELETED` slot survives below size 0.

Existing behaviour stays as it is. The constructors, `computeCapacity`, `idealCapacity`, `size`, `keyAt`, `valueAt` and `clear` keep their signatures and results. Maps built through the fields behave as before, and the capacity assertions in the tests are untouched. The new methods are purely additive public API.

Tests should pin down several things. Put then get returns the value, and get of an absent key returns null. Putting an existing key replaces the value without changing `size()` or its index. Insertion order shows through `keyAt`. After a remove, `size()` drops, get returns null and the remaining keys close up in order. Re-putting a removed key appends it at the end. Putting past 13 entries grows the `keys` array to 29. Putting into a full map that holds a deleted slot compacts instead of growing, leaving the array length at 13.

@@ -1,8 +1,9 @@
 package mivevan;
 
 /**
- * Map from int keys to values kept in parallel arrays. Removed entries are marked DELETED and only
- * dropped later by compact.
+ * Map from int keys to values kept in parallel arrays. Entries stay in the order their keys were
+ * added and are found by a linear scan; putting a removed key again adds it at the end. Removed
+ * entries are marked DELETED and only dropped later by compact.
  */
 public class SparseMap<E>{
 	
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns the slot holding a live mapping for the key, or -1 if there is none. Slots marked
+     * DELETED are skipped, so a removed key is not found even while it is still stored.
+     */
+    private int slotOf(int key) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i=0 ; i<size ; ++i) {
+            if (keys[i] == key && values[i] != DELETED) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the capacity to allocate for the given number of mappings.
      */
     static int idealCapacity(int need) {
@@ -96,6 +114,20 @@
     }
 
     /**
+     * Gets the value mapped from the specified key, or <code>null</code>
+     * if no such mapping has been made.
+     */
+    public E get(int key) {
+        int i = slotOf(key);
+
+        if (i < 0) {
+            return null;
+        }
+
+        return (E) values[i];
+    }
+
+    /**
      * Gets the number of key-value mappings that this SparseMap
      * currently stores.
      */
@@ -109,6 +141,41 @@
     }
 
     /**
+     * Adds a mapping from the specified key to the specified value,
+     * replacing the previous mapping from the specified key if there
+     * was one. A new key is added after all existing mappings.
+     */
+    public void put(int key, E value) {
+        int i = slotOf(key);
+
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+
+        // Dead slots are reclaimed before growing, so a full map with removals can reuse them.
+        if (garbage && size >= keys.length) {
+            compact();
+        }
+
+        if (size >= keys.length) {
+            int n = idealCapacity(size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, size);
+            System.arraycopy(values, 0, nvalues, 0, size);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+
+        keys[size] = key;
+        values[size] = value;
+        ++size;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseMap stores.
@@ -135,11 +202,24 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any. The
+     * slot is only marked DELETED; it is dropped by the next compaction.
+     */
+    public void remove(int key) {
+        int i = slotOf(key);
+
+        if (i >= 0) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
      * Removes all key-value mappings from this SparseMap.
      */
     public void clear() {
         // Nulls the values so they can be collected. Keys are left in place, since a size of 0
-        // hides them.
+        // hides them and put overwrites those slots as new entries are appended.
         int size = this.size;
         Object[] values = this.values;
 
